The day picker can only open with one day already ticked, the one passed as "currentWeek". A caller that has a whole set of days, such as the "CopyToNum" list this screen returned on an earlier save, has no way to show it again, so the user must tick every day from scratch. Let callers pass such a list in under the same "CopyToNum" name and have all its days start ticked and shaded, together with "currentWeek" if that is given. Entries that are not valid days should be ignored. Callers that pass no list must see no difference.

The picker gives back more than it can take in. On save it puts a list of day indices into the result under "CopyToNum", but on the way in initVariables reads a single int, "currentWeek", and rememberSelect switches on that one value. At most one case runs, so at most one box is ticked when the popup opens, whatever the caller knows about earlier picks.

The limit is in the shape of the input and not in the views. Each case of rememberSelect already does exactly what a pre-checked day needs: it calls setChecked(true) on the box and paints the row with p2pv3_dcm_gray_E1E1E1. What is missing is a way to carry several indices in and to run that step once per index.

For the input I reuse the "CopyToNum" name instead of inventing another. A caller can then keep the list from a save result and hand it back unchanged, with no renaming or conversion. Since the same string is now both read and written, I hold it in one constant, KEY_COPY_TO_NUM, and the save branch uses it too. The value stays "CopyToNum", so the result a caller reads keeps its key.

The other choice the code suggests is to turn "currentWeek" itself into a list. That would break any caller that passes an int, because getIntegerArrayList on a key holding an int falls back to null, which would tick nothing. Keeping "currentWeek" as it is and adding an optional second extra leaves existing callers alone.

The incoming days need a field of their own. It is tempting to put them straight into copyToNum, since that is what they will be again on save, but isChecked fills that list from the boxes at save time. Pre-filled entries would then come out twice, or come out even though the user had unticked them. So rememberedDays only drives the initial ticks, and the boxes remain the sole source of the result.

If both extras are present I take the union. "currentWeek" means "this day starts ticked" today, and a list beside it is no reason to weaken that. The consequence is that a user who earlier unticked the current day sees it ticked again if the caller sends both. A caller that wants the earlier picks and nothing else can leave "currentWeek" out, and that choice belongs on its side.

With "currentWeek" = 2 and "CopyToNum" = [1, 4], the present lines never look at the list; the switch reaches WEEK_WEDNESDAY and only Wednesday is ticked and shaded. Under the new lines, rememberSelect walks from 0 to 6, finds 1 and 4 in the list and 2 equal to currentWeek, and so ticks Tuesday, Wednesday and Friday.

With no "currentWeek" and "CopyToNum" = [4, 1, 4, 9], the present lines leave currentWeek at -1 and tick nothing. The new lines tick Tuesday and Friday. The 9 is never asked about, because the loop stops at WEEK_SUNDAY, and the repeated 4 makes no difference, because contains only answers yes or no.

That is why I loop over the seven days and ask whether each is wanted, instead of looping over the list and switching on each entry. Bad, repeated or even null entries need no special handling, and the days are always ticked in week order. The loop does depend on the constants being consecutive from WEEK_MONDAY to WEEK_SUNDAY. They are, and I say so in the comment above them so that nobody renumbers them carelessly.

Opening without a list has to behave as before. getIntegerArrayList returns null when the key is absent, and in that case rememberedDays stays the empty list it starts as. The condition in the loop then comes down to day == currentWeek, which holds for exactly one pass when the value is between 0 and 6 and for none when it is -1 or otherwise out of range. That matches what the switch does now.

Something still has to map an index to its views. I keep the switch for that, in checkDay, but each case now only names its box and row, and markDayChecked does the ticking and the shading. The two actions are repeated seven times in the present method; with one place doing both, a pre-checked day cannot end up ticked without being shaded. I leave the row taps and the select-all branches alone, as they already work and are not part of this need.

The select-all text needs no extra work. The listener is registered on every box, so each setChecked that changes a box reruns changeSelect, including the ones made while the popup opens. If the list holds all seven days, the last tick should therefore leave the label offering to clear them. The comment beside the listener registration names the methods that call setChecked, so it should name markDayChecked, and the header comment has to mention the new input.

One thing has to be checked outside this class: whether any existing caller already sends "CopyToNum" among its extras, perhaps by forwarding a bundle it received. Such a list is ignored today and would start ticking boxes. It is probably not the case, since nothing reads the extra now, but a quick search for the key settles it.

A test should open the screen with both extras and assert the exact set of ticked boxes, then with only the list, including a duplicate and an out-of-range entry, and then with only "currentWeek" to pin the present behaviour. The most useful case is the round trip: open with [1, 4], save untouched, and expect "CopyToNum" to come back as [1, 4] with no repeats. A variant that unticks Friday first should return [1], which proves that the incoming list does not leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup where the user picks days of the week and returns the picks to the
- * calling screen. initVariables reads an optional "currentWeek" day index. initView binds the
- * views, wires listeners and sizes the window, and loadData then pre-checks that day. Row taps
+ * calling screen. initVariables reads an optional "currentWeek" day index and an optional
+ * "CopyToNum" list of day indices. initView binds the views, wires listeners and sizes the window,
+ * and loadData then pre-checks all of those days. Row taps
  * toggle one day, the select-all text checks or clears every day, and each checkbox change reruns
  * changeSelect so the label and the isCheck flag match the boxes. Save returns parallel lists of
  * day labels and day indices with COPY_TO_SAVE, cancel returns COPY_TO_BACK, and a touch that no
@@ -58,9 +59,10 @@
     private TextView btnRemoteSettingRecordModeCancel;
 
     /**
-     * Day indices run Monday = 0 to Sunday = 6, and are matched against currentWeek in
-     * rememberSelect; isChecked pushes the same numbers as literals into copyToNum, so the two
-     * must stay in step.
+     * Day indices run Monday = 0 to Sunday = 6, and are matched against currentWeek and
+     * rememberedDays in rememberSelect, which loops from the first to the last and so needs them
+     * to be consecutive. isChecked pushes the same numbers as literals into copyToNum, and a
+     * caller may hand that list back in later, so the two must stay in step.
      */
     private final int WEEK_MONDAY = 0;
     private final int WEEK_TUESDAY = 1;
@@ -92,9 +94,19 @@
      */
     private boolean isCheck = true;
     /**
-     * -1 matches no case in rememberSelect, so with no "currentWeek" extra no day starts checked.
+     * -1 equals no day index, so with no "currentWeek" extra this field pre-checks nothing.
      */
     private int currentWeek = -1;
+    /**
+     * Key of the day index list, used both for the optional incoming extra and for the save
+     * result, so that a caller can pass an earlier result straight back in.
+     */
+    private static final String KEY_COPY_TO_NUM = "CopyToNum";
+    /**
+     * Days to pre-check in addition to currentWeek; empty when the caller passes no list. Kept
+     * apart from copyToNum, which isChecked fills from the boxes on save.
+     */
+    private List<Integer> rememberedDays = new ArrayList<Integer>();
     @Override
     protected void initVariables() {
         // Both the intent and its extras may be absent; a missing key also leaves currentWeek at
@@ -104,6 +116,11 @@
             if (bundle != null) {
                 if (bundle.containsKey("currentWeek")) {
                     this.currentWeek = bundle.getInt("currentWeek");
+                }
+                // A missing key gives null here, which leaves rememberedDays empty.
+                ArrayList<Integer> days = bundle.getIntegerArrayList(KEY_COPY_TO_NUM);
+                if (days != null) {
+                    rememberedDays.addAll(days);
                 }
             }
         }
@@ -149,42 +166,55 @@
     }
 
     /**
-     * Checks the box for currentWeek and grays its row; setChecked fires onCheckedChanged, so
-     * changeSelect also runs and the label stays correct. A value outside 0..6 matches no case and
-     * nothing changes.
+     * Pre-checks currentWeek and every day in rememberedDays, in week order. The loop only asks
+     * about 0..6, so a value outside that range changes nothing and a repeated one counts once.
+     * Example: currentWeek = 2 with rememberedDays = [1, 4] checks Tuesday, Wednesday and Friday.
      */
     private void rememberSelect() {
-        switch (currentWeek) {
+        for (int day = WEEK_MONDAY; day <= WEEK_SUNDAY; day++) {
+            if (day == currentWeek || rememberedDays.contains(day)) {
+                checkDay(day);
+            }
+        }
+    }
+
+    /**
+     * Finds the checkbox and the row that belong to a day index and marks them as checked.
+     */
+    private void checkDay(int day) {
+        switch (day) {
             case WEEK_MONDAY:
-                cbCopytoMonday.setChecked(true);
-                copyToMondayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoMonday, copyToMondayRl);
                 break;
             case WEEK_TUESDAY:
-                cbCopytoTuesday.setChecked(true);
-                copyToTuesdayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoTuesday, copyToTuesdayRl);
                 break;
             case WEEK_WEDNESDAY:
-                cbCopytoWednesday.setChecked(true);
-                copyToWednesdaRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoWednesday, copyToWednesdaRl);
                 break;
             case WEEK_THURSDAY:
-                cbCopytoThursday.setChecked(true);
-                copyToThursdayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoThursday, copyToThursdayRl);
                 break;
             case WEEK_FRIDAY:
-                cbCopytoFriday.setChecked(true);
-                copyToFridayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoFriday, copyToFridayRl);
                 break;
             case WEEK_SATURDAY:
-                cbCopytoSaturday.setChecked(true);
-                copyToSaturdayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
+                markDayChecked(cbCopytoSaturday, copyToSaturdayRl);
                 break;
             case WEEK_SUNDAY:
-                cbCopytoSunday.setChecked(true);
-                copyToSundayRl.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
-                break;
-
-        }
+                markDayChecked(cbCopytoSunday, copyToSundayRl);
+                break;
+
+        }
+    }
+
+    /**
+     * Checks one box and grays its row; setChecked fires onCheckedChanged, so changeSelect also
+     * runs and the label stays correct.
+     */
+    private void markDayChecked(CheckBox dayBox, RelativeLayout dayRow) {
+        dayBox.setChecked(true);
+        dayRow.setBackgroundColor(getResources().getColor(R.color.p2pv3_dcm_gray_E1E1E1));
     }
 
     @Override
@@ -215,7 +245,7 @@
         cbCopytoSunday = (CheckBox) findViewById(R.id.cb_remote_setting_record_mode_copyto_sunday);
 
         // Because this is the checked-change listener, every setChecked call, including the
-        // programmatic ones in rememberSelect, onClick and setModeSelectAll, reruns changeSelect.
+        // programmatic ones in markDayChecked, onClick and setModeSelectAll, reruns changeSelect.
         cbCopytoMonday.setOnCheckedChangeListener(this);
         cbCopytoTuesday.setOnCheckedChangeListener(this);
         cbCopytoWednesday.setOnCheckedChangeListener(this);
@@ -368,7 +398,7 @@
             Intent intentSave = new Intent();
             // The casts hold because both fields are created as ArrayList.
             intentSave.putStringArrayListExtra("CopyTo", (ArrayList<String>)copyTo);
-            intentSave.putIntegerArrayListExtra("CopyToNum", (ArrayList<Integer>)copyToNum);
+            intentSave.putIntegerArrayListExtra(KEY_COPY_TO_NUM, (ArrayList<Integer>)copyToNum);
             // Result code 30 with the lists under the "CopyTo" and "CopyToNum" keys.
             setResult(COPY_TO_SAVE,intentSave);
             finish();
